Gateway commands accept connection settings that can never work and only fail later, far from the cause. A blank host such as `--host " "` passes the required check. A port of 0, a negative port or one above 65535 goes straight into the client configuration. A user name given without any password, or a password without a user name, yields a half-set credential. Each of these should stop at startup with a usage error naming the option. A host with stray surrounding spaces should simply be used without them. The `--port` help text should state the valid range.

Today `init` reads the host and checks only that it is not null. It then reads the port through `getIntegerValue` and falls back to `DEFAULT_PORT` when it is null. It builds the `ClientConfig` from the host, the port, the user name and whatever `getPassword` returns. No other value is looked at. An empty string, a string of spaces, a port of 0 or 70000 and a lone `--username` all reach the config untouched. The client that `run` later builds from that config is the first thing to notice.

The cause is that the only validation is the null test on the host, and the comment above it says so outright: port and credentials may be left out. "May be left out" was treated as "anything goes". Being optional says nothing about what a value must look like once it is given.

I keep this in `init`, because that is where every option is already turned into a config. Every subclass reaches this code through `super.init()` before its own checks, so one place covers them all, including the abstract migrate and SKM bases. A bad value also then throws `IllegalArgumentException` like the existing "--host is required", so it is reported the same way as other usage errors. I move the port handling into a small private `getPort` method and the pairing check into `checkCredentials`. This keeps `init` readable and keeps the option names in one place. The range limits get named constants `MIN_PORT` and `MAX_PORT` next to `DEFAULT_PORT`, and the `--port` help text now says "1 to 65535" so users learn the limits before they hit them.

For the host, I trim it first and then reject it if nothing is left. Trimming means `" gw.example "` becomes usable instead of probably failing name resolution. A value made only of spaces counts as missing, with its own message, "--host must not be empty", so it is not confused with the option being absent. I use `trim().isEmpty()` instead of a newer blank test so the code does not depend on a later language level than it may target.

For the port, a null from `getIntegerValue` still means 8443, exactly as now. A value below 1 or above 65535 throws "--port must be between 1 and 65535, but was N". Both bounds are inclusive, so 1 and 65535 are accepted. Whatever `getIntegerValue` does with non-numeric text is left to it.

For credentials, the rule becomes both or neither. `getPassword` already folds `--password` and `--plaintextPassword` into one value, so the check only has to compare that result with the user name. A user name with no password throws "--username needs --password or --plaintextPassword". A password with no user name throws the reverse message. When both are null, the client still sends no authentication, and I rewrite the comment to say so about both being absent. An empty plaintext password is not null, so it still counts as given. I leave `getPassword` itself alone, since subclasses may call it with other option pairs and its precedence rule is documented.

Two examples. Under the current lines, `--host gw --port 70000` produces a `ClientConfig` with port 70000 and no error. Under the new lines, `init` throws "--port must be between 1 and 65535, but was 70000". Under the current lines, `--host " " --username admin` produces a config with host `" "`, user `admin` and a null password. Under the new lines, the host check fails first with "--host must not be empty". With a real host, the same arguments fail with the message about the missing password. `--host gw` alone still gives host `gw`, port 8443 and no credentials.

A test should pin down several things. Ports 0, -1 and 65536 are rejected, while 1, 65535 and an absent port are accepted, the last giving 8443. An empty host and a whitespace-only host are both rejected, and a padded host is trimmed. Each half of a credential on its own is rejected, while both together and neither both pass. A test should also check that an encoded password plus a user name still decodes as before.

@@ -21,8 +21,11 @@
  */
 public abstract class GatewayCommand extends Command {
     private static final int DEFAULT_PORT = 8443;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final Option hostOption = GMUOption.withArg("host", "host", "the gateway's host name");
-    private static final Option portOption = GMUOption.withArg("port", "port", "the gateway's port (default 8443)");
+    private static final Option portOption = GMUOption.withArg("port", "port",
+            "the gateway's port, 1 to 65535 (default 8443)");
     private static final Option usernameOption = GMUOption.withArg("username", "name", "the user name to log in with");
     private static final Option passwordOption = GMUOption.withArg("password", "encoded",
             "the password, encoded by encodePassword");
@@ -52,11 +55,16 @@
         String host = getOptionValue(hostOption);
         // Host is the only required option; port and credentials may be left out.
         if (host == null) throw new IllegalArgumentException("--host is required");
-        Integer port = getIntegerValue(portOption);
-        // A missing port falls back to 8443. Username and password may stay null, in which case
-        // RESTManClient sends no authentication.
-        clientConfig = new ClientConfig(host, port == null ? DEFAULT_PORT : port, getOptionValue(usernameOption),
-                getPassword(passwordOption, plaintextPasswordOption, null));
+        host = host.trim();
+        // An empty or blank host can never be connected to, so it counts as missing.
+        if (host.isEmpty()) throw new IllegalArgumentException("--host must not be empty");
+        // A missing port falls back to 8443.
+        int port = getPort();
+        String username = getOptionValue(usernameOption);
+        String password = getPassword(passwordOption, plaintextPasswordOption, null);
+        checkCredentials(username, password);
+        // Username and password may both stay null, in which case RESTManClient sends no authentication.
+        clientConfig = new ClientConfig(host, port, username, password);
     }
 
     /**
@@ -79,6 +87,31 @@
         return plain != null ? plain : defaultValue;
     }
 
+    /**
+     * @return the value of the port option, else the default port
+     */
+    private int getPort() {
+        Integer port = getIntegerValue(portOption);
+        if (port == null) return DEFAULT_PORT;
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("--port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", but was " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Rejects a user name without a password, and a password without a user name.
+     */
+    private void checkCredentials(String username, String password) {
+        if (username != null && password == null) {
+            throw new IllegalArgumentException("--username needs --password or --plaintextPassword");
+        }
+        if (username == null && password != null) {
+            throw new IllegalArgumentException("--password or --plaintextPassword needs --username");
+        }
+    }
+
     @Override
     protected final void run() throws Exception {
         // A fresh client is built for each run, from the config set in init.
